The screen's action text in the top strip can be shown, hidden, relabelled and recoloured, but it cannot be switched off. A screen that runs something slow after a tap, or that needs input before the action makes sense, has to hide the text or ignore taps in its own handler. Either way the user sees no sign that the action is unavailable. Screens need a supported way to make the action text temporarily unavailable: visibly dimmed, with taps not reaching the screen's handler. The state should survive the activity being recreated, for example on rotation.

Today the base activity wires the close icon and the action text to itself in initView. onClick routes every tap on handBto straight to onHandClick(handBto), with no condition. The protected setters cover visibility, label text and text colour of the action text. Nothing lets a subclass say "this action exists but is not available right now". The only options are to hide it with setHandBtoVisibity, which makes the top strip jump, or to keep a flag in the subclass and return early from its onHandClick override. Both leave the user without any visual hint. Every subclass that wants this would have to repeat the same bookkeeping.

So the missing piece is an enabled state for the action text that belongs to this base class, because this class owns the view and the click routing. It fits next to setHandBtoVisibity and setHandBtoColor as another protected setter. I also want a matching query so subclasses can read the state back without keeping their own copy.

The setter needs to do three things. It records the state in a field, handBtoEnabled, which starts true so current screens behave as before. It calls handBto.setEnabled(enabled), so a disabled TextView stops turning touches into clicks. It sets the alpha to 1f or to a dimmed value, kept in a constant HAND_BTO_DISABLED_ALPHA of 0.4f, so the user can see the state.

I use alpha rather than a colour change because setHandBtoColor already lets subclasses pick the text colour from a resource. BoundDeviceActivity, for instance, sets it to white. Dimming through alpha keeps whatever colour the subclass chose and needs no second colour parameter. A colour-state-list approach would require every subclass's colour resources to change, which is far more than the need calls for.

setEnabled(false) alone is not enough. View.performClick still calls the listener when code calls it directly, and some subclasses handle clicks themselves and call super.onClick(v). So onClick also checks handBtoEnabled before calling onHandClick. A disabled action text's taps are then dropped on every path into onClick, not only on the touch path. The branch still matches view == handBto, so a tap on a disabled action text does not fall through to onOtherClick either. It goes nowhere, which is what "unavailable" should mean.

Recreation is the other gap. The field lives on the activity instance, and a TextView's enabled flag and alpha are not part of the view state Android restores. After a rotation the action text would therefore come back enabled even if the screen had switched it off. I save the flag in onSaveInstanceState under a private key, KEY_HAND_BTO_ENABLED, and restore it at the end of onCreate, right after initView, using getBoolean with a default of true. The restore goes through setHandBtoEnabled so the alpha and the view's own flag are applied as well, not just the field. It must come after initView because the setter uses the view that initView looks up.

Restoring inside the base onCreate means it happens before the subclass's own code after super.onCreate. If a subclass sets the state itself in onCreate, its call simply wins. That seems right: the subclass knows its current situation better than the saved flag. The saved value only matters for screens that set the state later, for example after a tap starts work. The key is only instance state held by the system between recreations, not anything persisted or sent anywhere, so the name can be chosen freely.

Like every other setter here, setHandBtoEnabled touches handBto and so works only after onCreate has run. The header comment already states this for the setters, and the new one follows the same rule. I don't add a pending-state mechanism for early calls. That would be a separate concern, and no subclass calls setters before super.onCreate; they all call them after it. The header comment does need updating, because it currently says clicks on the action text go to onHandClick without qualification. That becomes false once a disabled action text drops them. I reword it to mention the enabled condition, the dimming and the kept state.

For callers nothing changes unless they opt in. The field starts true, so onClick still calls onHandClick for every tap on handBto. BluetoothUpScaleActivity, BoundDeviceActivity and UpScaleFirstActivity never call the new setter, so their action text keeps full alpha and stays enabled. UpScaleFirstActivity overrides onHandClick, and BoundDeviceActivity calls super.onClick, which still lands in the same branch. Hiding and enabling stay independent: setHandBtoVisibity does not touch the enabled flag, so a text hidden while disabled comes back dimmed and disabled when shown again.

To make it concrete, take a screen that calls setHandBtoEnabled(false) before starting a network request and then the user taps the action text. With the present lines, neither state nor alpha changes. The tap reaches onClick, view == handBto holds, and onHandClick runs again, possibly starting a second request. With the new lines, the text is drawn at alpha 0.4f. The disabled view does not produce a click from the touch, and even a performClick from code reaches onClick only to find handBtoEnabled false, so onHandClick is not called. After setHandBtoEnabled(true) the alpha returns to 1f and the next tap reaches onHandClick as before. If the device rotates in between, the saved bundle holds false, and the recreated screen shows the dimmed, disabled text until the subclass enables it.

onSaveInstanceState is declared protected with a call to super first, so whatever the parent activities save is kept. That matches the platform signature, and SimpleActivity probably does not narrow or seal it, though that is worth checking when building.

A test should pin down several things. A fresh activity reports isHandBtoEnabled() true and a performClick on the action text reaches onHandClick. After setHandBtoEnabled(false), the view reports isEnabled() false and alpha 0.4f, and a performClick neither calls onHandClick nor onOtherClick. Re-enabling restores alpha 1f and delivery. Finally, recreating the activity after disabling keeps it disabled, while recreating an untouched activity keeps it enabled.

@@ -3,8 +3,9 @@
  * top strip and a content area, and subclasses place their own layout in the content area through
  * setContentSubView. The setters and setContentSubView use views looked up in initView, so they
  * work only after onCreate has run. Clicks on the close icon go to onFinish and clicks on the
- * action text go to onHandClick. Any other view that uses this activity as its listener ends up in
- * onOtherClick.
+ * action text go to onHandClick while the action text is enabled; a disabled action text is dimmed
+ * and its clicks are dropped, and that state is kept when the activity is recreated. Any other
+ * view that uses this activity as its listener ends up in onOtherClick.
  */
 package com.solbevio.btcontrol.upscale.base;
 
@@ -26,11 +27,24 @@
 	RelativeLayout topRl;
 	LinearLayout baseLl;
 	
+	private static final String KEY_HAND_BTO_ENABLED = "common_no_bar_hand_bto_enabled";
+	private static final float HAND_BTO_DISABLED_ALPHA = 0.4f;
+	private boolean handBtoEnabled = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_no_bar);
 		initView();
+		if(savedInstanceState != null){
+			setHandBtoEnabled(savedInstanceState.getBoolean(KEY_HAND_BTO_ENABLED, true));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAND_BTO_ENABLED, handBtoEnabled);
 	}
 
 	private void initView() {
@@ -76,6 +90,24 @@
 	}
 	
 	/**
+	 * Enables or disables the action text. A disabled action text is dimmed and clicks on it do
+	 * not reach onHandClick. The state is kept when the activity is recreated.
+	 * @param enabled
+	 */
+	protected void setHandBtoEnabled(boolean enabled){
+		handBtoEnabled = enabled;
+		handBto.setEnabled(enabled);
+		handBto.setAlpha(enabled ? 1f : HAND_BTO_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * @return whether the action text currently passes clicks to onHandClick
+	 */
+	protected boolean isHandBtoEnabled(){
+		return handBtoEnabled;
+	}
+	
+	/**
 	 * 设置Activity根布局背景颜色
 	 * @param bgColor
 	 */
@@ -98,7 +130,9 @@
 		if(view == closeIcon){
 			onFinish(view);
 		}else if(view == handBto){
-			onHandClick(handBto);
+			if(handBtoEnabled){
+				onHandClick(handBto);
+			}
 		}else{
 			onOtherClick(view);
 		}
